The evaluation histogram shows bars without saying which age each one stands for, so a reader can only guess from the height. A result well ahead of the current month also runs off the top of the chart, which hides the best scores.

Write the evaluated age in months above every bar, readable and not struck through by the current-month line. When a bar or its number would not fit, compress the vertical scale, moving the month line with it, so everything stays inside the view. Charts that already have room should keep their present scale.

The chart turns an evaluated age into a bar height and then leaves the reader to turn the height back into an age. The only number in the plotting area is the month label on the current-month line, so a bar can be judged as above or below that line but not read. For a view whose job is to show evaluation results, the result itself is the missing piece.

The second weakness is the scale. `stepMoonHeight` is `histogram_height / (curMonth + 3)`, which depends on the current month and never on the data. A bar's top is `histogram_height - stepMoonHeight * evaluationAge`. Nothing compares the age with the three spare steps, so any result more than three months ahead can get a top above zero on the canvas.

Take a width of 1000, a height ratio of 0.4 and month 5. The bar area is 400 px and the step is 400 / 8 = 50. An age of 4 puts the top at 200, which is fine. An age of 9 puts it at 400 - 450 = -50, so the bar leaves the view. An age of 10 gives -100, and inside the view the two look identical.

The two problems belong together. A number above the bar needs room above the bar, and even an age of 8 in that example uses the whole area, with its top at exactly 0. If I add the numbers without touching the scale, the tallest bars, which are the ones that most need a number, are the ones that lose it.

I therefore let the step be the smaller of two values: today's step, and the step at which the highest month shown still leaves room for a number and its margin. Suppose the digits are 15 px tall and 5 dp comes to 10 px, so the room is 25. With month 5 and a highest age of 9, the second value is 375 / 9 = 41, the top lands at 400 - 369 = 31, the number's baseline is at 21 and its upper edge is around 6. The month line moves from 150 to 195, because it shares the step and the comparison must stay honest.

When the highest age in that example is 4, the highest month considered is the current one, 5. The second value is 75, the smaller one is still 50, and the bar keeps its top at 200 and the line stays at 150. Ages up to 7 also keep the step at 50, since 375 / 7 is 53. Only a chart that lacks the room is compressed, so ordinary results do not change shape.

A simpler option would be to clamp the bar's top at zero. That keeps the drawing inside the view but makes ages of 9 and 10 equally tall, which is a wrong picture even with correct numbers over it. Making the view taller is no better: the class comment says the height follows the width so that the proportions hold, and surrounding layouts probably rely on that.

Starting the search for the highest month at `curMonth` does two jobs. It reserves room above the month line as well as above the bars, and it keeps the divisor positive, because the class comment says drawing happens only for a positive month. A list whose ages are all zero therefore needs no special branch.

The month line raises its own problem. It crosses the full width, and a bar just short of the current month has its number exactly where the line passes. With month 30 and age 29 on the same 400 px area, the step is 12, the bar's top is 52 and the line is at 40. The number would sit on a baseline of 42 with its upper edge near 27, so the line would cut through it.

In that case I move the number above the line, to a baseline of 30 in this example. The condition is that the line lies above the bar's top but below the number's upper edge less one margin. A bar that reaches the current month exactly, or passes it, has its number above the line already and needs no shift. The shift cannot push the number out of the view, because the step has reserved that room above the line too.

The highest age has to be found while drawing and not when the data arrives. If a caller keeps hold of its list and changes it, which is probably possible because the view stores the list it is given, a value saved earlier would no longer match the bars. Walking at most a handful of results on each draw is cheap. The scale and the numbers both stop at the first null item, the same rule the bars follow, so nothing undrawn affects the scale or gets a number.

For the look of the numbers I reuse `category_text_size` and `category_text_color`. A dedicated size attribute would need a resource declaration as well, and the category names share the same column, so matching them seems right. I write the bare number because the month label already carries the unit and the column is narrow. An age of zero also gains something: its bar has no height, but the 0 now shows that a result exists.

Drawing now has separate steps that need the same measurements, so the bar area, bar width, gap and step become fields set at the start of each draw, and the slot formula lives in `barLeft` for bars, numbers and category names. The month label's call to `getTextBounds` goes, since the label's position never uses the result. The label still sits 5 dp above the line. Numbers are painted after the bars and lines, so their text colour does not come between one bar and the next.

One limit remains: if the bar area is no taller than a number plus its margin, the step falls to zero and the bars flatten, which I accept for a view only a few dozen pixels wide. A test should pin the step for month 5 with highest ages of 4, 7, 8 and 9, checking that the first two keep today's scale and the others leave the reserved room. It should also cover month 30 with age 29 for the shifted number, an all-zero list, and a null item followed by a very high age that must not change the scale.

@@ -1,9 +1,11 @@
 /*
- * Draws one coloured bar per evaluation result in six category slots. It adds a grey base axis, a
- * second line marking the current month, a month label above that line, and category names in a
- * band below. setData stores the month and list and invalidates the view. onDraw draws only when
- * the month is positive and the list is non-empty, then drawView lays everything out from the
- * measured width alone. onMeasure derives the height from the width, so the proportions follow the
+ * Draws one coloured bar per evaluation result in six category slots, with the evaluated age
+ * written above each bar. It adds a grey base axis, a second line marking the current month, a
+ * month label above that line, and category names in a band below. setData stores the month and
+ * list and invalidates the view. onDraw draws only when the month is positive and the list is
+ * non-empty, then drawView lays everything out from the measured width, with a month step small
+ * enough to keep the highest bar and its age
+ * inside the view. onMeasure derives the height from the width, so the proportions follow the
  * width whatever height spec is given. Colours, sizes and ratios are read once from XML attributes
  * in the constructor.
  */
@@ -47,11 +49,19 @@
     float histogram_height_ratio;//柱状图区域高度比率 width乘以此值为柱状图最大高度，即中间画粗基准线的高度
     float category_text_height_ratio;//类目文字区域高度比率 width乘以此值为文字区域高度
     /**
-     * drawView recomputes this as width * category_text_height_ratio before use, replacing the
-     * attribute value.
+     * drawCategoryNames recomputes this as width * category_text_height_ratio before use,
+     * replacing the attribute value.
      */
     int category_text_height;//类目文字区域高度 由category_text_height_ratio转换而来
     float histogram_width_ratio;//柱状图宽度比率
+
+    //以下布局数值在每次绘制时由layoutChart重新计算
+    int histogram_height;//柱状图区域高度
+    int histogram_width;//柱状图宽度
+    int empty_width;//柱状图间距
+    int stepMoonHeight;//每个月格所占像素
+    int valueTextHeight;//柱顶月龄数字高度
+    int labelMargin;//文字与下方图形的间距
 
     Paint mPaint;
 
@@ -112,15 +122,54 @@
     }
 
     void drawView(Canvas canvas) {
-        int histogram_height = (int) (width * histogram_height_ratio);
-        // The bar area spans curMonth + 3 month steps, leaving three steps above the current-month
-        // line. With width 1000 and ratio 0.4, the bar area is 400; for month 5, each step is 400
-        // / 8 = 50 px (integer division).
-        int stepMoonHeight = histogram_height / (curMonth + 3);//每个月格所占像素
-        int histogram_width = (int)(width * histogram_width_ratio);
+        layoutChart();
+        drawBars(canvas);
+        drawMonthLine(canvas);
+        drawValueLabels(canvas);
+        drawCategoryNames(canvas);
+    }
+
+    void layoutChart() {
+        histogram_height = (int) (width * histogram_height_ratio);
+        histogram_width = (int) (width * histogram_width_ratio);
         // Six bars and seven equal gaps share the width. With width 1000 and bar width 60, the gap
         // is (1000 - 360) / 7, which truncates to 91.
-        int empty_width = (int) ((width - histogram_width * 6) / 7f);
+        empty_width = (int) ((width - histogram_width * 6) / 7f);
+        labelMargin = CommonUtil.dip2px(getContext(), 5f);
+        String digits = "0123456789";
+        Rect digitRect = new Rect();
+        mPaint.setTextSize(category_text_size);
+        mPaint.getTextBounds(digits, 0, digits.length(), digitRect);
+        valueTextHeight = digitRect.height();
+        stepMoonHeight = fitMonthStep();
+    }
+
+    /**
+     * Returns the pixels per month. The bar area normally spans curMonth + 3 steps; with a bar area
+     * of 400 and month 5, each step is 400 / 8 = 50 px. The step shrinks when the highest bar or
+     * the month line would otherwise leave no room for an age label above it.
+     */
+    int fitMonthStep() {
+        int highestMonth = curMonth;
+        for (EvaluateResultBean item : list) {
+            // The bars stop at the first null item, so later ages must not affect the scale.
+            if (item == null) break;
+            highestMonth = Math.max(highestMonth, item.evaluationAge);
+        }
+        int normalStep = histogram_height / (curMonth + 3);
+        int fittedStep = (histogram_height - valueTextHeight - labelMargin) / highestMonth;
+        return Math.max(0, Math.min(normalStep, fittedStep));
+    }
+
+    /**
+     * Each slot starts after categoryNum gaps and categoryNum - 1 bars, as categoryNum counts from
+     * 1. For categoryNum 2 with bar 60 and gap 91, the bar starts at 242.
+     */
+    int barLeft(int categoryNum) {
+        return (categoryNum - 1) * histogram_width + categoryNum * empty_width;
+    }
+
+    void drawBars(Canvas canvas) {
         Rect rect = new Rect();
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
@@ -139,12 +188,8 @@
                     mPaint.setColor(color_err);
                     break;
             }
-            //item.categoryNum从1开始 所以需要减去1
-            int categoryNum = item.categoryNum;
             int evaluationAge = item.evaluationAge;
-            // Each slot starts after categoryNum gaps and categoryNum - 1 bars. For categoryNum 2
-            // with bar 60 and gap 91, the bar runs from 242 to 302.
-            int realLeft = (categoryNum - 1) * histogram_width + categoryNum * empty_width;
+            int realLeft = barLeft(item.categoryNum);
             int realRight = realLeft + histogram_width;
             // The bar grows up from the base by evaluationAge steps; with step 50 and age 4, the
             // top is 400 - 200 = 200.
@@ -153,6 +198,9 @@
             rect.set(realLeft, realTop, realRight, realBottom);
             canvas.drawRect(rect, mPaint);
         }
+    }
+
+    void drawMonthLine(Canvas canvas) {
         mPaint.setStrokeWidth(basic_line_width);
         mPaint.setColor(basic_line_color);
         canvas.drawLine(0, histogram_height, width, histogram_height, mPaint);
@@ -163,11 +211,34 @@
 
         String monthText = curMonth + "月龄";
         mPaint.setTextSize(basic_text_size);
-        mPaint.getTextBounds(monthText, 0, monthText.length(), rect);
         // The label baseline sits 5 dp above the month line, at the left edge.
-        int monthTextTop = basePointY - CommonUtil.dip2px(getContext(),5f);//5为margin_bottom
-        canvas.drawText(monthText, 0, monthTextTop, mPaint);
-
+        canvas.drawText(monthText, 0, basePointY - labelMargin, mPaint);
+    }
+
+    /**
+     * Writes each evaluated age centred above its bar, in the style of the category names.
+     */
+    void drawValueLabels(Canvas canvas) {
+        int basePointY = histogram_height - curMonth * stepMoonHeight;
+        mPaint.setTextSize(category_text_size);
+        mPaint.setColor(category_text_color);
+        for (EvaluateResultBean item : list) {
+            if (item == null) break;
+            String text = String.valueOf(item.evaluationAge);
+            int barTop = histogram_height - stepMoonHeight * item.evaluationAge;
+            int baseline = barTop - labelMargin;
+            // A bar just short of the current month would have its label struck through by the
+            // month line, so that label moves above the line.
+            if (basePointY < barTop && basePointY > baseline - valueTextHeight - labelMargin) {
+                baseline = basePointY - labelMargin;
+            }
+            float x = barLeft(item.categoryNum) + (histogram_width - mPaint.measureText(text)) / 2;
+            canvas.drawText(text, x, baseline, mPaint);
+        }
+    }
+
+    void drawCategoryNames(Canvas canvas) {
+        Rect rect = new Rect();
         mPaint.setTextSize(category_text_size);
         mPaint.setColor(category_text_color);
         String[] arr_moudlue_name = getContext().getResources().getStringArray(R.array.arr_moudlue_name);
@@ -177,7 +248,7 @@
             mPaint.getTextBounds(text, 0, text.length(), rect);
             // The name is centred horizontally over its bar slot. Array index i matches
             // categoryNum i + 1.
-            int x = (i + 1) * empty_width + i * histogram_width + (histogram_width - rect.width()) / 2;
+            int x = barLeft(i + 1) + (histogram_width - rect.width()) / 2;
             // The baseline sits half the spare height above the bottom of the text band, which is
             // category_text_height tall and ends at the view's bottom.
             canvas.drawText(text, x, height - (category_text_height - rect.height()) / 2, mPaint);
